On the settings screen, a message such as a backup's outcome appears in a snackbar at the bottom and stays there until whatever owns the message clears it. The user has no way to dismiss it, so a stale message can cover the last section indefinitely.

The screen should accept an optional action that runs when the user taps the snackbar, normally to clear the message. Screens built without such an action must look and behave exactly as they do now. The existing way of building the settings content must keep working unchanged.

In mode 3, `invoke` builds the settings content in three parts. First comes a row with a back arrow and the title. Then comes a scrolling column with one replace group per entry of `sections`. Last, it reads the tracker's current value: `(String) ((ScrollTracker) scrollTracker).current.getValue()`. If that value is non-null, it emits a layout named "Snackbar" whose only child is a text of that value. The fourth argument of that `ComposeUi.layout` call is a literal null. The other container calls in the same case, `row` and `column`, take their modifier in a similar slot, and `column` receives `ScrollHelpers.verticalScroll(...)` there. So that null is probably the snackbar's modifier, and today it is always empty.

Nothing in this lambda can make the message go away. Whether the snackbar shows depends only on the tracker's value. The lambda only reads it and never writes it. I don't want to start writing `current` from here, because I don't know what else owns that state, and clearing it is the owner's decision. The natural shape is what the back arrow already does: the caller passes a `NoArgAction`, and the lambda attaches it with `ComposeUi.clickable(null, true, null, action)`. That call and that argument shape already appear in the top bar, so I reuse them exactly.

I could reuse `onClick`, the one action field the class already has. But in mode 3 that field is the back action. The one caller of the settings constructor passes `onBackupClick` into that slot. A tap on the message must not navigate back or start a backup, so the dismiss action needs its own field.

The settings screen is built through a twelve-argument constructor, and a caller depends on that signature. I keep it and make it delegate to a new thirteen-argument overload, passing null for the new trailing `NoArgAction onDismissMessage`. The overload keeps the original body: `this(onBack, 0, (byte) 3)`, the stored fields, and the reordered `sections` array with the backup slot nulled when `notTelevision` is false. At the end it also stores the dismiss action. Overload resolution is unambiguous because the arity differs. The existing call with twelve arguments still compiles and still gets mode 3, flags 0 and the same section order.

The field is public and non-final like the other mode-3 fields, such as `toolbarState` and `sections`. That matches how this class stores its captured values. The first constructor, used for modes 0, 1 and the icon button, never sets it, so it stays null there. Only case 3 reads it.

In the snackbar branch, I replace the null modifier with a conditional. When the action is set, it becomes `ComposeUi.clickable(null, true, null, dismiss)`. Otherwise it stays null. I write the conditional inline in the argument position rather than in a local variable. That way its static type is whatever `clickable` returns, which the `icon` call already accepts as a modifier, and I don't have to name a type. Whether `layout` takes exactly that type in its fourth slot still has to be checked against its declaration. The parallel with `row` and `column` makes it likely. I read the field once into a local before building the modifier, so the value checked is the same value passed.

Take the message "Backup saved". With no dismiss action, both the old and the new code emit the "Snackbar" layout with a null modifier and a text of "Backup saved". The emitted tree is identical. With a dismiss action, the same layout gets a clickable modifier. A tap runs the action, and if the action clears the tracker, the next pass reads null and emits no snackbar. When the tracker already holds null, neither version emits the layout, with or without an action. So the action can never be attached to an invisible element.

Making the whole layout clickable is simpler than adding a dismiss button inside it. A button would need its own label, and the only string resources used here are the back and settings strings. Inventing a new resource is not something this lambda should do. A tap anywhere on a transient message is also a familiar way to dismiss it.

There are some edge cases. A user can tap twice before the next recomposition, and then the action runs twice. The action should therefore be idempotent, and clearing a value to null naturally is. Since the lambda never mutates the tracker, the order of events stays entirely with the caller. The section loop, its group keys starting at 0x7e60, and the top bar are all unaffected. The new field is read only inside the `shown != null` branch.

The comments need to follow. The file header describes what the second constructor captures, and it should mention the overload that also takes the dismiss action. The class Javadoc lists what each mode produces, and mode 3's entry should say that the snackbar can be dismissed by a tap when an action is given. The comment above the mode-3 fields names the snackbar as part of the content, so it gains the same note. The new field gets a short doc comment in the style of the `flags` comment. The comment in the snackbar branch that says the layout's text is the tracker's value stays true. I add one line there saying the modifier depends on the action.

A test should pin down four things. A screen built with the twelve-argument constructor has a null `onDismissMessage`, and its snackbar gets no click behaviour. A screen built with the overload stores the action, and a tap on the snackbar invokes it exactly once per tap. With a null tracker value, no snackbar is emitted in either case. Finally, the `sections` order (general, notifications, language, backup or null, privacy, help, version) is unchanged by the new constructor path.

@@ -1,14 +1,16 @@
 /*
  * Composable content lambda whose body is chosen by mode. The first constructor stores a click
  * action and flags. The second fixes mode 3 with flags 0 and captures the settings screen's
- * toolbar state, scroll tracker and sections. invoke receives the composer and, in modes 0 and 1,
- * the change bits.
+ * toolbar state, scroll tracker and sections; an overload of it also takes an action that a tap on
+ * the snackbar message runs, typically to dismiss it. invoke receives the composer and, in modes 0
+ * and 1, the change bits.
  */
 package unnamed;
 
 /**
  * One lambda class for button contents chosen by mode. Mode 0 is the accent button, 1 the
- * card-colored button, 3 the settings screen's content, and any other value the icon button.
+ * card-colored button, 3 the settings screen's content (whose snackbar can be dismissed by a tap
+ * when a dismiss action is given), and any other value the icon button.
  */
 public final class ScreenContentLambda implements Function2 {
     public final byte mode;
@@ -26,15 +28,32 @@
     }
 
     // Mode 3, the settings screen's scaffold content: the top bar with back, then its sections and the snackbar.
+    // The snackbar is clickable only when a dismiss action was passed to the constructor.
     public Object toolbarState;
     public Object scrollTracker;
     public boolean toolbarActive;
     public boolean notTelevision;
     public Object[] sections;
+    /**
+     * Run when the snackbar is tapped, normally to clear the message it shows; null leaves the
+     * snackbar without a click action, as screens built without it have always been.
+     */
+    public NoArgAction onDismissMessage;
 
     public ScreenContentLambda(NoArgAction onBack, Object toolbarState, Object scrollTracker, boolean toolbarActive,
             Object generalSection, Object versionSection, Object notificationsSection, Object languageSection, Object privacySection,
             boolean notTelevision, Object backupSection, Object helpSection) {
+        this(onBack, toolbarState, scrollTracker, toolbarActive, generalSection, versionSection, notificationsSection,
+                languageSection, privacySection, notTelevision, backupSection, helpSection, null);
+    }
+
+    /**
+     * Like the constructor above, and also takes the action that a tap on the snackbar runs. The
+     * action is only attached while a message is shown.
+     */
+    public ScreenContentLambda(NoArgAction onBack, Object toolbarState, Object scrollTracker, boolean toolbarActive,
+            Object generalSection, Object versionSection, Object notificationsSection, Object languageSection, Object privacySection,
+            boolean notTelevision, Object backupSection, Object helpSection, NoArgAction onDismissMessage) {
         this(onBack, 0, (byte) 3);
         this.toolbarState = toolbarState;
         this.scrollTracker = scrollTracker;
@@ -45,6 +64,7 @@
         // false.
         this.sections = new Object[] {generalSection, notificationsSection, languageSection, notTelevision ? backupSection : null,
                 privacySection, helpSection, versionSection};
+        this.onDismissMessage = onDismissMessage;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -116,7 +136,11 @@
                 // The snackbar layout exists only while the tracker's current value is non-null,
                 // and its text is that value.
                 if (shown != null) {
-                    ComposeUi.layout(composer3, -3, "Snackbar", null, (c, ch) -> {
+                    // With a dismiss action the whole snackbar is clickable and runs it; without
+                    // one the layout keeps no modifier, as before.
+                    NoArgAction dismiss = this.onDismissMessage;
+                    ComposeUi.layout(composer3, -3, "Snackbar",
+                            dismiss != null ? ComposeUi.clickable(null, true, null, dismiss) : null, (c, ch) -> {
                         ComposeUi.text((Composer) c, shown, null);
                         return unit;
                     });
